The insert for log messages states its column layout three times over: in the SQL text, in a comment that numbers the columns, and in the bare parameter numbers used when binding. Nothing ties these together. If someone reorders the columns or adds one in the middle, text values can land in the wrong column without any error, because most of the columns are bound as strings. Make the layout something that is stated once, with the statement text and the binding positions both following from it. The SQL sent today, the values bound and the way callers use the builder must not change.

The class does two things that must agree exactly: `makeInsertStatement` prepares an insert with a list of columns, and `build` binds values by position. Today that agreement lives only in a comment above `makeInsertStatement`, which says session id is 1, time 2, severity 3, message 4 and thread id 5. The SQL literal repeats the order, and `build` repeats it again as the literals 1 to 5.

The weakness is that a mistake here is mostly quiet. Four of the five parameters go in through `setString`; only the time uses `setTimestamp`. If the message and thread id columns trade places in the SQL and `build` is forgotten, the database probably accepts every row, with the thread id stored as the message and the reverse. The SQL literal makes such a slip easier, since it is glued together from fragments that break in the middle of both the column list and the placeholder list, so even counting question marks takes care.

I want one ordered list of columns, with everything else derived from it. A private enum inside the class suits this: each constant carries its SQL name, declaration order is the statement order, and `index()` returns `ordinal() + 1` because JDBC parameters count from one. Relying on `ordinal()` is often a bad idea when the number gets stored somewhere, but here it never leaves the process. It only links a statement to its own placeholders, and declaration order is exactly the thing I mean to express. The comment on the enum says so, for whoever next touches the order.

The smaller alternative is five integer constants in place of the literals. That gives the numbers names, but the SQL text would still hold its own copy of the order, so the two could still drift apart. The larger alternative is to give each enum constant its own binding method and have `build` loop over them. That would also catch a column that nobody binds, but it costs an anonymous body per column and hides five readable setter calls behind a loop. With five columns I prefer to leave `build` as straight setter calls and change only where the positions come from.

The statement text has to come out the same as now. Joining the names with a comma and a space, and the question marks likewise, gives `time, severity, message, thread_id` after the session id column, followed by `VALUES (?, ?, ?, ?, ?)`. That is character for character what the present fragments concatenate to. The table name stays a literal in the new helper `makeInsertSql`, and nothing from outside the class enters the string, as is the case today.

Take a message "disk full" from thread "12". At present `build` calls `setString(4, "disk full")` and `setString(5, "12")`. Afterwards `Column.MESSAGE` has ordinal 3 and so index 4, while `Column.THREAD_ID` has ordinal 4 and so index 5, and the same two calls reach the driver. The difference shows when a column is added between severity and message. Under the present lines, someone who extends the SQL and simply appends a `setString(6, ...)` sends "disk full" to the new column, "12" to message and the new value to thread_id. With the enum, the new constant takes index 4, and message and thread id move to 5 and 6 by themselves.

The edge cases in `build` stay as they are. A null message or thread id still becomes an empty string, the severity is still written as its constant name, and the setters run in the same order, so a missing timestamp or severity fails at the same point as before. One gap remains: a constant added to the enum but never bound in `build` still compiles. I expect a driver to reject that at execution because a parameter is unset, which is loud and so far less harmful than swapped text.

Both methods keep their signatures, which matters because `AbstractLogMessageProcessor` prepares the statement through `makeInsertStatement` and passes it to `build`. Two comments need attention. The one listing the index numbers would become a further copy of the layout, so it should describe the rule instead. The class comment speaks of five placeholders, and I would drop the count so that it cannot go stale.

A test should pin the exact SQL string handed to `prepareStatement`, using a stub connection, and then check that `build` sets each value at its present position, from session id at 1 to thread id at 5. It should also cover an unset message and thread id. Using distinct values for all the string fields is important, since equal ones would let a swap pass.

@@ -1,7 +1,7 @@
 /*
  * Collects one log message's fields through chained setters and binds them onto an insert for the
  * log_watcher_log_messages table. Callers prepare the statement once with makeInsertStatement,
- * then call build on a configured builder to fill its five placeholders. build only sets
+ * then call build on a configured builder to fill its placeholders. build only sets
  * parameters and returns the same statement, leaving execution or batching to the caller. A
  * session info must be set before build, and an unset message or thread id is written as an empty
  * string.
@@ -19,6 +19,32 @@
 
 public class LogMessageTableInsertBuilder
 {
+    /**
+     * The columns of an inserted row. Declaration order is the order in the insert statement, and
+     * both the statement text and the parameter indexes used by build follow from it.
+     */
+    private enum Column
+    {
+        SESSION_ID("vizql_session_id"),
+        TIME("time"),
+        SEVERITY("severity"),
+        MESSAGE("message"),
+        THREAD_ID("thread_id");
+
+        private final String m_name;
+
+        Column(String name)
+        {
+            m_name = name;
+        }
+
+        // JDBC parameters are numbered from one.
+        private int index()
+        {
+            return ordinal() + 1;
+        }
+    }
+
     private SessionInfo m_sessionInfo;
     private String m_logMessage;
     private Date m_timestamp;
@@ -56,13 +82,26 @@
     }
 
     /**
-     * The column order here fixes the parameter indexes used by build: session id 1, time 2,
-     * severity 3, message 4, thread id 5.
+     * Prepares the insert for one log message, with one placeholder per Column in declaration
+     * order. build binds to the same positions.
      */
     public static PreparedStatement makeInsertStatement(final Connection connection) throws SQLException
     {
-        return connection.prepareStatement("INSERT INTO log_watcher_log_messages(vizql_session_id, " + "time, severity, " +
-                        "message, thread_id) VALUES (?, " + "?, ?, ?, ?)");
+        return connection.prepareStatement(makeInsertSql());
+    }
+
+    private static String makeInsertSql()
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            String separator = names.length() == 0 ? "" : ", ";
+            names.append(separator).append(column.m_name);
+            placeholders.append(separator).append("?");
+        }
+
+        return "INSERT INTO log_watcher_log_messages(" + names + ") VALUES (" + placeholders + ")";
     }
 
     public PreparedStatement build(PreparedStatement insert) throws SQLException
@@ -72,12 +111,12 @@
             throw new IllegalStateException("SesssionInfo cannot be null");
         }
 
-        insert.setString(1, m_sessionInfo.getVizQLSessionId());
-        insert.setTimestamp(2, new Timestamp(m_timestamp.getTime()));
+        insert.setString(Column.SESSION_ID.index(), m_sessionInfo.getVizQLSessionId());
+        insert.setTimestamp(Column.TIME.index(), new Timestamp(m_timestamp.getTime()));
         // Severity is stored as its enum constant name.
-        insert.setString(3, m_severity.name());
-        insert.setString(4, m_logMessage == null ? "" : m_logMessage);
-        insert.setString(5, m_threadId == null ? "" : m_threadId);
+        insert.setString(Column.SEVERITY.index(), m_severity.name());
+        insert.setString(Column.MESSAGE.index(), m_logMessage == null ? "" : m_logMessage);
+        insert.setString(Column.THREAD_ID.index(), m_threadId == null ? "" : m_threadId);
 
         return insert;
     }
